The whole-game tests cover a player that sends nothing and a player that breaks a rule, but never a player that answers too late. The blackboard helper always writes a time limit of 20000, and the scripted players always answer at once, so the time limit in the config is never exercised. I want the helpers to build a game with a shorter time limit and a player whose script is slow. I also want a test where a player hands in a valid turn only after the limit. That player must be treated as a violator and removed, and the on-time player must be ranked as usual.

Today `board` wipes and rebuilds the blackboard folder. It writes `players.input` and a `config.input` whose time field is the literal `Time: 20000`. `player` writes a small shell script. Each run of the script bumps a counter in `NAME.n`. If `NAME.$n` exists, the script copies it to `../NAME_done.input` straight away, then echoes "NAME plays turn $n". Every player the tests can build therefore answers as fast as the shell can run. Every game runs with the same generous limit. The path where the administrator gives up waiting on a player is never reached.

That path is part of what the administrator enforces, alongside the rule checks the two existing tests pin down. A player whose answer is syntactically fine but late should end up like bob in the first test: reported as "Player 2 (bob) has violated a rule!", absent from the store, and listed as ---- in the results. Nothing guards that behaviour now. A regression that waited forever or accepted a late file would not be caught.

The helpers need two knobs. The first is the time limit in the config, so a test does not have to outlast 20 seconds. The second is a delay inside the player script before it hands in its turn file. Both should leave the existing calls alone. The two present tests call `board(players, rounds)` and `player(name, turns...)`, and their scripts and configs must stay byte for byte what they are.

For the config I keep `board(String, int)` and let it delegate to a new `board(String, int, int)` with 20000. The real work, and its comment about reverse order, moves onto the three-argument version. The only change in the written text is that the time comes from the parameter. So `board("players[ 1 \"alice\" 2 \"bob\" ]", 1)` still writes `config[ Rounds: 1 Time: 20000 Money: 2.0 ... ]`. `board(..., 1, 1000)` writes the same config with `Time: 1000`.

For the delay I add `slowPlayer(name, seconds, turns...)` and make `player` delegate to it with 0. I could overload `player` with an int in the middle instead. A separate name reads better at the call site and avoids any doubt about which overload a call picks. The script gets an extra `sleep N` line between the counter update and the copy only when the seconds are positive. With 0 the inserted string is empty, so `player("alice", ...)` produces exactly the script it produces now. `slowPlayer("bob", 3, ...)` produces the same script with `sleep 3` before the `[ -f bob.$n ]` line. The counter is written before the sleep, so the turn numbering still holds. Only the hand-in is late.

The comment inside the helper describes the script step by step, so it has to say that the copy happens after the optional wait. The class comment says turn n copies its file to NAME_done.input. I extend it to say a slow player waits first. The header comment describes the board and player calls, so it should also mention the optional time limit and the slow variant.

The unit of Time is not spelled out here. The default of 20000 makes milliseconds the probable reading, since 20000 seconds would be an absurd per-turn limit. I pick a limit of 1000 and a delay of 3 seconds, which leaves a wide margin either side of the limit. If the unit were seconds the test would fail loudly rather than pass by accident, because bob would then be on time and not a violator.

The new test mirrors the first one so the expectations are already grounded. Alice creates alice_1 on time. Bob's turn-1 file is a valid create of bob_1 that would be accepted if it arrived in time. I assert that the log shows "alice plays turn 1", reports bob as a violator, and does not report alice. I assert that the results rank alice first with her untouched $ 2.0000 and bob after ----, as the first test's pattern does. I also assert that the store no longer contains PlayerID 2. I deliberately do not assert whether bob's echo or a "No Transaction" line appears. What the administrator prints for a killed or abandoned process may differ from a silent one, and the test should pin down only the outcome.

The one edge case is the sleeping process outliving the game if the administrator only stops waiting rather than killing it. With one round there is no later round for the late file to sneak into. When the next test wipes the folder, the script's working directory is probably gone, so its late copy to `../bob_done.input` should fail rather than land in the fresh board. The existing tests need no change. Their calls resolve to the delegating methods and yield the same config and scripts as before.

@@ -1,9 +1,10 @@
 /*
  * Runs whole games through Administrator.main on a blackboard folder built in the working
  * directory. Each test first calls board to wipe and rebuild the folder with its players and
- * config. It then calls player once per listed name, which writes a shell-script player and its
- * turn files. Last it calls play, which returns the game log, and the test reads the results page
- * and the blackboard through AdminDocumentHandler.
+ * config, optionally with a shorter time limit. It then calls player, or slowPlayer for a player
+ * that answers late, once per listed name, which writes a shell-script player and its turn files.
+ * Last it calls play, which returns the game log, and the test reads the results page and the
+ * blackboard through AdminDocumentHandler.
  */
 package admin;
 
@@ -28,16 +29,22 @@
 
 /**
  * Whole games in the current folder, with players that are exe scripts: turn n of a player copies
- * its file players/NAME.n, when there is one, to NAME_done.input.
+ * its file players/NAME.n, when there is one, to NAME_done.input. A slow player waits a given
+ * number of seconds before it copies.
  */
 class AdministratorTest {
     static final Path BB = Path.of("blackboard");
 
+    static void board(String players, int rounds) throws IOException {
+        board(players, rounds, 20000);
+    }
+
     /**
      * Reverse order lists each file before the folder that holds it, so File.delete empties every
-     * folder before removing it and no files from an earlier game remain.
+     * folder before removing it and no files from an earlier game remain. The time limit goes into
+     * the config as Time.
      */
-    static void board(String players, int rounds) throws IOException {
+    static void board(String players, int rounds, int time) throws IOException {
         if (Files.exists(BB)) {
             try (Stream<Path> s = Files.walk(BB)) {
                 s.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
@@ -47,18 +54,24 @@
         Files.createDirectories(BB.resolve("players"));
         Files.writeString(BB.resolve("admin/players.input"), players);
         Files.writeString(BB.resolve("admin/config.input"), "config[ Rounds: " + rounds
-                + " Time: 20000 Money: 2.0 MaxRawMaterialLen: 20 MaxCreates: 2 MPD: 0.05 ]");
+                + " Time: " + time + " Money: 2.0 MaxRawMaterialLen: 20 MaxCreates: 2 MPD: 0.05 ]");
     }
 
     static void player(String name, String... turns) throws IOException {
+        slowPlayer(name, 0, turns);
+    }
+
+    /** Like player, but each run sleeps the given seconds before it hands in its turn file. */
+    static void slowPlayer(String name, int seconds, String... turns) throws IOException {
         Path dir = BB.resolve("players");
         Path exe = dir.resolve(name + ".exe");
-        // Each run bumps a counter kept in NAME.n in the script's working directory. If NAME.k
-        // exists for turn k, it copies that file to ../NAME_done.input, and the echoed line is
-        // what the log later shows.
+        String wait = seconds > 0 ? "sleep " + seconds + "\n" : "";
+        // Each run bumps a counter kept in NAME.n in the script's working directory and then
+        // sleeps, if asked to. If NAME.k exists for turn k, it copies that file to
+        // ../NAME_done.input, and the echoed line is what the log later shows.
         Files.writeString(exe, "#!/bin/sh\nn=$(($(cat " + name + ".n 2>/dev/null || echo 0)+1)); echo $n > " + name
-                + ".n\n[ -f " + name + ".$n ] && cp " + name + ".$n ../" + name + "_done.input\necho " + name
-                + " plays turn $n\n");
+                + ".n\n" + wait + "[ -f " + name + ".$n ] && cp " + name + ".$n ../" + name + "_done.input\necho "
+                + name + " plays turn $n\n");
         exe.toFile().setExecutable(true);
         for (int i = 0; i < turns.length; i++) {
             Files.writeString(dir.resolve(name + "." + (i + 1)), turns[i]);
@@ -122,4 +135,24 @@
         // alice got 0.5 for alice_1 and paid 0.25 for bob_1: both are undone.
         assertEquals("accounts[ 1 2.0 2 1.75 ]", AdminDocumentHandler.getAccounts().print());
     }
+
+    @Test
+    void playerThatAnswersAfterTheTimeLimitIsRemoved() throws IOException {
+        // Time is 1000 here, milliseconds as the default 20000 suggests, and bob waits 3 seconds
+        // before handing in a turn file that would be valid if it came on time.
+        board("players[ 1 \"alice\" 2 \"bob\" ]", 1, 1000);
+        player("alice", "ptrans[ player 1 \"alice\" trans[ create deriv[\"alice_1\" 1 0.5 type[ 1] secret]] ]");
+        slowPlayer("bob", 3, "ptrans[ player 2 \"bob\" trans[ create deriv[\"bob_1\" 2 0.25 type[ 2] secret]] ]");
+        String log = play();
+        String results = Files.readString(Path.of("results.html"));
+
+        assertTrue(log.contains("alice plays turn 1"), log);
+        assertTrue(log.contains("Player 2 (bob) has violated a rule!"), log);
+        assertFalse(log.contains("Player 1 (alice) has violated"), log);
+        // As with a silent player, alice ranks first with her starting 2.0 and the late bob
+        // follows as ----.
+        assertTrue(results.matches("(?s).*1<sup>st</sup>.*Player# 1.*alice.*\\$ 2\\.0000.*----.*Player# 2.*bob.*"),
+                results);
+        assertFalse(AdminDocumentHandler.getStore().contains(new PlayerID(2)));
+    }
 }
